When a general in-app is due and the chosen campaign has no payload, the run ends and the user sees nothing, even if another cached general campaign could be displayed. A missing payload should instead lead to the next eligible campaign being tried, with at most three campaigns per run. Each miss should still be logged, and the cached campaigns must stay untouched.

The display path asks getEligibleCampaign for one campaign out of generalCampaigns, then calls fetchCampaignPayload for it. If the payload is null, it logs NoPayloadMessage and returns. Eligibility is therefore decided once, before anyone knows whether the campaign can be displayed, and the remaining campaigns are never considered. One campaign without a payload can block all the others, and if the same campaign is chosen on the next run, it blocks them again.

The selection and the fetch belong together, so I want to repeat them as a pair until one campaign yields a payload. Calling getEligibleCampaign again on the same collection would probably return the same campaign, so the failed one has to be taken out first. I do that on a copy made with toMutableList, because generalCampaigns belongs to the instance cache and a missing payload now does not mean the campaign should disappear for later runs. Picking the next campaign myself by position would bypass whatever rules getEligibleCampaign applies, so that method keeps making every choice.

The number of attempts needs a limit. Each fetchCampaignPayload call is probably a network request, and with a long campaign list and a failing server an unlimited search would send one request per campaign. Three attempts leave room for a couple of bad campaigns while keeping the cost of a run predictable. The limit also guarantees that the search ends even if remove finds no matching element. firstNotNullOfOrNull suits this well: it stops at the first campaign and payload pair, and because it is inline, the lambda can still return from run() when no campaign is left. The delayed check that follows keeps receiving a non-null campaign and payload under the same names.

Take two eligible campaigns, A without a payload and B with one, where A is preferred. Today the run logs A as suitable, logs the missing payload and returns. With the fallback it logs the same two messages, removes A from the copy, chooses B, fetches its payload and goes on to the isDelayedInApp check with B. If A is the only campaign, nothing is displayed in either case, but the log gains a NoSuitableCampaignMessage after the NoPayloadMessage, since the second selection finds nothing. If the first campaign has a payload, there is exactly one selection and one fetch, as now.

Tests should pin down the A and B case, including that generalCampaigns still contains A afterwards. Another should use four campaigns without payloads and expect three fetches, three NoPayloadMessage entries and no display. A third should confirm that a first campaign with a payload causes a single fetch. The header comment says the path stops at the first miss, which would no longer hold for payloads, so it has to describe the fallback. I also still have to check that generalCampaigns is an ordinary Kotlin collection whose mutable copy getEligibleCampaign accepts, which its present use suggests.

@@ -2,13 +2,17 @@
  * Runs one of two in-app jobs for an SDK instance, chosen once at construction: the instance's
  * processor, or a general in-app display. The display path narrows step by step through the
  * can-show gate, an eligible campaign from the cached general campaigns, and that campaign's
- * payload. It stops with a log at the first miss. Delayed campaigns are passed to the controller;
- * the rest are built and shown at once.
+ * payload. A campaign without a payload is logged and the next eligible one is tried, up to
+ * MAX_CAMPAIGN_ATTEMPTS campaigns per run; any other miss ends the run. Delayed campaigns are passed
+ * to the controller; the rest are built and shown at once.
  */
 package app.inapp
 
 import android.content.Context
 import sdk.SdkInstance
+
+// Upper bound on payload fetches in one run of the display path.
+private const val MAX_CAMPAIGN_ATTEMPTS = 3
 
 internal class InAppRunnable : Runnable {
   
@@ -47,19 +51,25 @@
             return
           }
           InAppUtils.prepareDisplay(builderContext, builderInstance)
-          val campaign = viewBuilder.getEligibleCampaign(
-            InAppInstanceProvider.getCacheForInstance(builderInstance).generalCampaigns
-          )
-          if (campaign == null) {
-            builderInstance.logger.log(1, message = NoSuitableCampaignMessage(viewBuilder))
-            return
-          }
-          builderInstance.logger.log(message = SuitableGeneralCampaignMessage(viewBuilder, campaign))
-          val payload = viewBuilder.fetchCampaignPayload(campaign, null)
-          if (payload == null) {
-            builderInstance.logger.log(1, message = NoPayloadMessage(viewBuilder))
-            return
-          }
+          // Work on a copy, so that a campaign skipped here stays in the cache for later runs.
+          val candidates =
+            InAppInstanceProvider.getCacheForInstance(builderInstance).generalCampaigns.toMutableList()
+          val (campaign, payload) = (1..MAX_CAMPAIGN_ATTEMPTS).firstNotNullOfOrNull {
+            val candidate = viewBuilder.getEligibleCampaign(candidates)
+            if (candidate == null) {
+              builderInstance.logger.log(1, message = NoSuitableCampaignMessage(viewBuilder))
+              return
+            }
+            builderInstance.logger.log(message = SuitableGeneralCampaignMessage(viewBuilder, candidate))
+            val candidatePayload = viewBuilder.fetchCampaignPayload(candidate, null)
+            if (candidatePayload == null) {
+              builderInstance.logger.log(1, message = NoPayloadMessage(viewBuilder))
+              candidates.remove(candidate)
+              null
+            } else {
+              candidate to candidatePayload
+            }
+          } ?: return
           if (InAppUtils.isDelayedInApp(campaign)) {
             builderInstance.logger.log(message = DelayedGeneralCampaignMessage(viewBuilder))
             InAppInstanceProvider.getControllerForInstance(builderInstance)
